Series categories carry a sort position, but nothing says what it means. Any int is accepted, the default is 0, and two categories at the same position have no defined order between them, so each screen has to choose its own tie-break.

Give series categories one well-defined order: by playlist, then position, then name ignoring case, with any remaining ties settled predictably. It should also be possible to take any collection of them and get back a new list in that order, with positions running 0, 1, 2 and so on within each playlist. Existing construction and equality must stay as they are.

The entity stores sortOrder as a bare int, and its comment admits as much: compared with ==, no range imposed, 0 supplied by the mask constructor. The class declares no interface, so two categories can be tested for equality but not ranked. The number is stored without any rule for how it should be read, and that is the gap I want to close.

The default makes this more than a theoretical concern. Bit 16 of the mask turns sortOrder into 0, so every category built that way for one playlist lands on the same position. Anyone who sorts on sortOrder alone then gets ties, and a stable sort leaves tied entries in whatever sequence they arrived. I also know that the merge step builds its CategoryItem objects from id, playlistId, externalId and name only. The position is dropped there, so the sequence of the list is all that carries the order from that point on.

I am putting the rule on the entity itself by making it Comparable. A comparator beside each caller would work too, but every copy would have to repeat the same tie-breaks, and two copies could drift apart. The order is playlistId first, because positions only make sense inside one playlist, then sortOrder, then name without regard to case, since that is what a person reading the list expects. After that come the exact name, externalId and id. Those last keys exist to make the order total: the header says equality covers all five fields, so compareTo should return 0 only when all five agree. Otherwise a sorted set would silently drop distinct categories.

Ranking alone leaves gaps and duplicates in the numbers, so I am adding a static inDisplayOrder that takes a collection and returns a sorted list with positions rewritten from 0. The count restarts whenever playlistId changes, which is safe to detect by looking at the previous element because playlist is the leading sort key. The fields are final, so a category whose position changes has to become a new instance. One already in the right place is returned as the same object, which keeps a second pass over a tidy list free of new entities. The input collection is copied and never touched.

Take playlist 7 with three categories: id 1 "Drama" at 0, id 2 "action" at 0 and id 3 "Comedy" at 5. Today there is nothing to ask about their order; the first two are unequal, and both claim position 0. With the new rule "action" sorts before "Drama" because case is ignored, and "Comedy" follows because 5 is greater than 0. The returned list has "action" at 0, "Drama" at 1 and "Comedy" at 2, with ids and external ids carried over unchanged, and "action" is the very same instance that went in.

Add a category from playlist 8 at position 4 to that input and it comes last, with position 0 rather than 3. That is the case most easily got wrong with a single running counter, and the reason the method looks at playlistId at all. Negative positions need no special care: they sort below 0 and are renumbered like the rest. An empty collection gives an empty list.

The name and externalId fields are plain String references, so the type itself does not exclude null. I put nulls last in each string comparison, so that sorting never fails halfway through a list because of one incomplete row. A null element in the collection is another matter; that is a caller mistake, and it still fails with a NullPointerException.

Both constructors keep their signatures and results, and the mask handling is untouched. The code that reads fields for binding or for building items gets what it gets now. I am deliberately not renumbering inside the constructor: a single entity does not know its neighbours, and changing the stored value there would alter what is written to the database. Nothing is reordered until a caller asks for it. The sync code is probably the natural first user, but whether it should save the renumbered values still has to be checked. The comments on the class and on sortOrder change too, since the field now has a stated meaning.

Tests should pin the three-category example, including the identity of the unchanged entity, and the restart at a second playlist. They should also check that names differing only in case compare as nonzero and that a copy equal in all five fields compares as 0. A null name should sort after a real one at the same position. Finally, running inDisplayOrder on its own result should return an equal list, and the source collection should be left as it was.

@@ -1,25 +1,44 @@
 /*
  * Holds one immutable series category: a row id, its playlist, an externalId string, a name and a
  * sort position. The mask constructor can set id and sortOrder to 0 before delegating to the full
- * constructor. equals, hashCode and toString use all five fields.
+ * constructor. equals, hashCode, toString and compareTo use all five fields. inDisplayOrder sorts
+ * a collection and renumbers sortOrder within each playlist.
  */
 package com.welmetro.database.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Xtream series category.
+ * Xtream series category. The natural order is playlist, then sortOrder, then name ignoring case;
+ * the exact name, externalId and id break ties, so compareTo gives 0 only for equal entities.
  */
-public final class XtreamSeriesCategoryEntity {
+public final class XtreamSeriesCategoryEntity implements Comparable<XtreamSeriesCategoryEntity> {
+        // Null strings sort last.
+        private static final Comparator<XtreamSeriesCategoryEntity> DISPLAY_ORDER =
+                        Comparator.comparingLong((XtreamSeriesCategoryEntity c) -> c.playlistId)
+                                        .thenComparingInt(c -> c.sortOrder)
+                                        .thenComparing(c -> c.name,
+                                                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                                        .thenComparing(c -> c.name,
+                                                        Comparator.nullsLast(Comparator.naturalOrder()))
+                                        .thenComparing(c -> c.externalId,
+                                                        Comparator.nullsLast(Comparator.naturalOrder()))
+                                        .thenComparingLong(c -> c.id);
+
         public final long id;
         public final long playlistId;
         public final String externalId;
         public final String name;
         /**
-         * A plain int compared with ==; the class imposes no range, and 0 is what the mask
-         * constructor supplies.
+         * Position within the playlist, lowest first. Any int is accepted, and values may repeat or
+         * leave gaps; 0 is what the mask constructor supplies.
          */
         public final int sortOrder;
 
@@ -50,6 +69,34 @@
                 // externalId and name passed through.
                 this((mask & 1) != 0 ? 0L : id, playlistId, externalId, name,
                                 (mask & 16) != 0 ? 0 : sortOrder);
+        }
+
+        /**
+         * Returns a new list in natural order with sortOrder rewritten to 0, 1, 2, ... The count
+         * restarts for each playlist. Entities already at their position are returned as they are.
+         */
+        public static List<XtreamSeriesCategoryEntity> inDisplayOrder(
+                Collection<XtreamSeriesCategoryEntity> categories) {
+                List<XtreamSeriesCategoryEntity> result = new ArrayList<>(categories);
+                Collections.sort(result);
+                int position = 0;
+                for (int i = 0; i < result.size(); i++) {
+                        XtreamSeriesCategoryEntity category = result.get(i);
+                        // Playlist is the leading sort key, so each playlist is one unbroken run.
+                        if (i > 0 && category.playlistId != result.get(i - 1).playlistId) position = 0;
+                        result.set(i, category.atPosition(position++));
+                }
+                return result;
+        }
+
+        private XtreamSeriesCategoryEntity atPosition(int position) {
+                if (sortOrder == position) return this;
+                return new XtreamSeriesCategoryEntity(id, playlistId, externalId, name, position);
+        }
+
+        @Override
+        public int compareTo(XtreamSeriesCategoryEntity other) {
+                return DISPLAY_ORDER.compare(this, other);
         }
 
         @Override
